Tracked subscription stocks can disappear after an app restart. If the application's stock list is saved before the stored entries have been read back, what was stored is overwritten and lost. Stored entries are also ignored whenever the list already holds something. Saving the application's list should keep earlier tracked stocks, in the list as well as in storage, with in-memory entries winning. Unsubscribing must still clear everything.

The stored entries come back only through `list()`, the first time it runs, guarded by `loaded`. `saveSubscribeStocks` does not go through it: it builds its string from whatever `stocks` holds. `SubscribeStockDetailActivity` passes `mSubscribeStockList` straight to the save, so in a fresh process where nothing has called `list()` yet, that list is probably still empty and the save replaces good data with an empty string. The later load then finds nothing to restore.

There is a second hole in the same load. It restores only when `list.isEmpty()`, yet sets `loaded` regardless. If one stock is already in memory at that point, the stored ones are skipped for the rest of the process, and the next save drops them for good. Calling `list()` from the save is therefore not enough; the load also has to merge. I let an entry in memory win over a stored one with the same inner code, since it is the newer state. Restored entries are collected separately and appended together, so the comparison is only against what was in memory and an empty list fills exactly as it does now.

Take stored entries for 1001 and 1002. With an empty, unloaded list, saving today writes an empty string; with the new lines both entries are loaded first and both are written back. With 1003 in memory, today only 1003 is written; afterwards the result is 1003, 1001, 1002. With a newer 1001 in memory, that one stays and only 1002 is restored.

I do the load only when `stocks` is the application's own list, compared by identity. Any other list a caller hands in is still written as given, and null still produces an empty string. Asking every caller to load first would be fragile, because the loading is private here. The visible effect for callers is that saving can add restored entries to `mSubscribeStockList`. A caller that removed an entry directly from that list before the first load would see it return, but an unloaded list probably had no such entry to remove.

`unsubscribe` needs care, because it clears the list and then saves. With the load now inside the save, an unloaded list would be refilled right after being cleared, so `StockDetailActivity` would no longer drop anything. Setting `loaded` before the clear, for the same list only, avoids that without reading entries about to be discarded. There is no recursion, since `list()` never saves. Tests should start with `loaded` false and stored entries present, then cover a save with an empty list, with a different stock, and with the same inner code but another status, plus an unsubscribe that leaves both the list and the storage empty.

@@ -33,19 +33,35 @@
         if (!loaded) {
             loaded = true;
             String saved = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "");
-            if (list.isEmpty() && !StringUtils2.isEmpty(saved)) {
+            if (!StringUtils2.isEmpty(saved)) {
+                List<SubscribeStockData> restored = new ArrayList<>();
                 for (String item : saved.split(";")) {
-                    if (!item.isEmpty()) list.add(new SubscribeStockData(item));
+                    if (item.isEmpty()) continue;
+                    SubscribeStockData s = new SubscribeStockData(item);
+                    // an entry already in memory is newer than the saved one
+                    if (!isTracked(list, s.getInnerCode())) restored.add(s);
                 }
+                list.addAll(restored);
             }
         }
         return list;
     }
 
-    /** Writes the list to preferences. */
+    private static boolean isTracked(List<SubscribeStockData> list, String innerCode) {
+        for (SubscribeStockData s : list) {
+            if (s.getInnerCode() != null && s.getInnerCode().equals(innerCode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the list to preferences. The application's own list first takes in the stocks
+     * saved by an earlier run, so that they are not overwritten.
+     */
     public static void saveSubscribeStocks(Context context, List<SubscribeStockData> stocks) {
         StringBuilder sb = new StringBuilder();
         if (stocks != null) {
+            if (stocks == MyApplication.getInstance().mSubscribeStockList) list();
             for (SubscribeStockData s : stocks) {
                 if (sb.length() > 0) sb.append(';');
                 sb.append(s.toString());
@@ -58,7 +74,11 @@
 
     /** Drops every tracked stock and saves the empty list. */
     public static void unsubscribe(Context context, List<SubscribeStockData> stocks) {
-        if (stocks != null) stocks.clear();
+        if (stocks != null) {
+            // the save below must not bring the saved stocks back into the emptied list
+            if (stocks == MyApplication.getInstance().mSubscribeStockList) loaded = true;
+            stocks.clear();
+        }
         saveSubscribeStocks(context, stocks);
     }
 
